On the home screen the AtlasHub button sits between a left and a right arrow button. The arrows are laid out and styled as part of that control, but tapping them does nothing; only the middle button opens the full atlas. That looks broken, and the arrows are easy targets for a thumb. Tapping either arrow should open the complete, unfiltered atlas, exactly as the AtlasHub button does, with the same title. The category, help and info buttons must keep their current behaviour, including how the list filter is set before the list opens.

Right now onCreate wires seven buttons, and five of them open AtlasList. Each of those five builds its own Intent and puts an "ActivityLabel" extra holding a string resource ID. It then sets up the shared Data filter itself before calling startActivity. The four category buttons (TopJedle, TopJedovate, Zdrave, Exoticke) all do the same three things in the same order: clearFilter, addFilter with their own key and true, then setFilterActive(true). The AtlasHub button only calls setFilterActive(false) and leaves the stale filter entries in place. A comment explains that this is harmless because every category clears the filter before adding its own.

The two buttons Atlas_Button_AtlasHub_Left and Atlas_Button_AtlasHub_Right only get setBackgroundDrawable(null). The comment above them says outright that no click listener is set on them in this class. Their ids tie them to the AtlasHub button, and they have their default frame stripped the same way the real menu buttons do, so they are drawn as part of that row. Tapping one today gives no response at all. Nothing opens and nothing else happens. That is the gap: the row looks like one control but only its middle third works.

The wanted behaviour is simple. Either arrow should do exactly what the AtlasHub button does: open AtlasList with R.string.ActivityLabel_Atlas as the label and the Data filter switched off. Since all three must behave the same, I want one OnClickListener instance shared by the three buttons, not three copies of the same anonymous class. I build that listener as a local variable before the AtlasHub button is looked up and attach it to the AtlasHub button. Further down, where the arrows already lose their background, I attach the same instance to both. The arrows are set up after the AtlasHub button, so the local is in scope where they need it, and nothing has to become a field.

There are already five places that build an AtlasList intent and set the filter by hand. Writing a sixth copy of the Intent, putExtra and filter calls is the kind of drift I want to stop here. So I add one private method, openAtlasList(int labelId, String filterName), which does the whole launch. It builds the Intent to AtlasList and puts labelId under "ActivityLabel". If filterName is non-null, it clears the filter, adds that one key as true and activates the filter. If filterName is null, it only calls setFilterActive(false), just as the AtlasHub button does now. Then it calls startActivity. The four category listeners reduce to a single call with their label and key, and the shared AtlasHub listener calls it with null.

I considered the other shape the code suggests: keep each listener inline and just copy the AtlasHub body into two new listeners for the arrows. That works, but it would put the "switch off but don't clear" rule in three places. The comment explaining why stale entries are harmless would then have to live in three places too. I also considered a separate method for the unfiltered case only, but the filtered and unfiltered launches share the Intent and extra handling, and splitting them would copy that part again. One method with a nullable filter key keeps the single rule about clearing before adding in one spot, and it is also where the explanatory comments now belong. I move the comments about the extra being a resource ID and about clearing before adding into the method, and the comment about stale entries goes with the null branch.

The order of calls has to stay exactly as it is. For a category, the filter must be cleared, filled and activated before startActivity, because AtlasList reads Data, not the intent, and the header comment depends on that. The method keeps clearFilter, addFilter, setFilterActive(true), startActivity in that order. For the unfiltered case it keeps setFilterActive(false) before startActivity. The label is still passed as the int resource ID through the same putExtra(String, int) overload, because labelId is an int just like R.string.ActivityLabel_TopJedle was. The receiver gets exactly the same extra type and value as before.

Two examples. Tapping the right arrow today: no listener, so nothing starts and Data is untouched. Afterwards, the same tap starts AtlasList with "ActivityLabel" equal to R.string.ActivityLabel_Atlas, and Data.getInstance() has its filter active flag set to false. This is the same state the middle button produces. Tapping TopJedovate today gives an intent with R.string.ActivityLabel_TopJedovate and a filter holding only "Top_jedovate" set to true and active. Afterwards, openAtlasList(R.string.ActivityLabel_TopJedovate, "Top_jedovate") gives exactly that same intent and filter state.

Edge cases are few. Any filter entries left over when an arrow is tapped behave exactly as they do for the middle button today: they stay but are inactive, and the next category tap clears them. No category passes null, so the null branch is reached only through the shared listener. The help and info buttons open AtlasHelp and AtlasInfo, never touch Data, and stay as they are. The helper is specific to AtlasList, so they have no reason to use it. A quick double tap on an arrow can open two list screens, but that is already true of every button here, and I am not changing launch flags.

Comments that the change makes false have to be fixed. The one above the arrows says no click listener is set on them in this class; that becomes untrue, so I replace it with a note that they share the AtlasHub listener. The AtlasHub comment now notes that the arrows reuse its listener. The class header still holds: category buttons still set the filter on Data before startActivity and send only a label ID, and help and info still leave the filter alone.

Nothing else has to change outside this class. AtlasList probably reads the label extra and the Data filter the same way for all launches, so a launch from an arrow looks the same to it as one from the middle button. That still has to be checked against the list screen if it ever started telling senders apart, but nothing in the intent marks the sender. The banner setup and onResume are untouched, and bannerXml is still assigned last in onCreate.

A test should click each of the three AtlasHub row buttons and check that AtlasList starts with "ActivityLabel" equal to R.string.ActivityLabel_Atlas and the Data filter inactive. It should also click each category button and check that the started intent carries that button's label, and that Data holds only that button's key, set to true, with the filter active. That pins down that moving the category code into the helper did not mix up keys or labels. One more case: tap a category, then an arrow, then another category, and check that the second category's filter holds only its own key.

@@ -56,19 +56,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent I = new Intent(Atlas.this, AtlasList.class);
-				// The extra is an int string resource ID, not the text itself, so the receiver
-				// must resolve it.
-				I.putExtra("ActivityLabel", R.string.ActivityLabel_TopJedle);
-				
-				// Clearing first keeps a filter from an earlier category from combining with this
-				// one; the filter must be complete and active before startActivity so the list
-				// sees it.
-				Data.getInstance().clearFilter();
-				Data.getInstance().addFilter("Top_jedle", true);				
-				Data.getInstance().setFilterActive(true);
-				
-				startActivity(I);
+				openAtlasList(R.string.ActivityLabel_TopJedle, "Top_jedle");
 			}
 		});
 
@@ -80,14 +68,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent I = new Intent(Atlas.this, AtlasList.class);
-				I.putExtra("ActivityLabel", R.string.ActivityLabel_TopJedovate);
-
-				Data.getInstance().clearFilter();
-				Data.getInstance().addFilter("Top_jedovate", true);				
-				Data.getInstance().setFilterActive(true);
-
-				startActivity(I);
+				openAtlasList(R.string.ActivityLabel_TopJedovate, "Top_jedovate");
 			}
 		});
         
@@ -99,35 +80,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent I = new Intent(Atlas.this, AtlasList.class);
-				I.putExtra("ActivityLabel", R.string.ActivityLabel_Zdrave);
-
-				Data.getInstance().clearFilter();
-				Data.getInstance().addFilter("Lecive", true);
-				Data.getInstance().setFilterActive(true);
-
-				startActivity(I);
+				openAtlasList(R.string.ActivityLabel_Zdrave, "Lecive");
 			}
 		});
         
-        // AtlasHub button
-        btn = (Button)findViewById(R.id.Atlas_Button_AtlasHub);
-        btn.setBackgroundDrawable(null);
-        btn.setOnClickListener(new View.OnClickListener() 
+        // AtlasHub button; the arrow buttons on either side of it reuse this listener below
+        View.OnClickListener atlasHubListener = new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
 			{
-				Intent I = new Intent(Atlas.this, AtlasList.class);
-				I.putExtra("ActivityLabel", R.string.ActivityLabel_Atlas);
-				
-				// The filter is switched off but not cleared; each category button clears it
-				// before adding its own, so the stale entries do no harm there.
-				Data.getInstance().setFilterActive(false);
-				
-				startActivity(I);
+				// Opens the whole atlas with the filter switched off.
+				openAtlasList(R.string.ActivityLabel_Atlas, null);
 			}
-		});
+		};
+        btn = (Button)findViewById(R.id.Atlas_Button_AtlasHub);
+        btn.setBackgroundDrawable(null);
+        btn.setOnClickListener(atlasHubListener);
         
         // Exoticke button
         btn = (Button)findViewById(R.id.Atlas_Button_Exoticke);
@@ -137,14 +106,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent I = new Intent(Atlas.this, AtlasList.class);
-				I.putExtra("ActivityLabel", R.string.ActivityLabel_Exoticke);
-
-				Data.getInstance().clearFilter();
-				Data.getInstance().addFilter("Exoticke", true);
-				Data.getInstance().setFilterActive(true);
-
-				startActivity(I);
+				openAtlasList(R.string.ActivityLabel_Exoticke, "Exoticke");
 			}
 		});
         
@@ -180,12 +142,14 @@
         
         
         // AtlasHub left and right buttons
+        // These two buttons share the AtlasHub button's listener, so a tap anywhere on that row
+        // opens the whole atlas.
         btn = (Button)findViewById(R.id.Atlas_Button_AtlasHub_Left);
-        // These two buttons only lose their background here; no click listener is set on them in
-        // this class.
-        btn.setBackgroundDrawable(null);    
+        btn.setBackgroundDrawable(null);
+        btn.setOnClickListener(atlasHubListener);
         btn = (Button)findViewById(R.id.Atlas_Button_AtlasHub_Right);
-        btn.setBackgroundDrawable(null);        
+        btn.setBackgroundDrawable(null);
+        btn.setOnClickListener(atlasHubListener);
         
         // Banner
         ImageButton imgBtn = (ImageButton)findViewById(R.id.Atlas_Button_Banner);
@@ -200,4 +164,31 @@
     	// each time the screen comes back into view.
     	bannerXml.showNextBanner();
     }
+    
+    /**
+     * Starts AtlasList under the given label. With a filter name, only that filter is applied;
+     * with null, the filter is switched off.
+     */
+    private void openAtlasList(int labelId, String filterName)
+    {
+    	Intent I = new Intent(Atlas.this, AtlasList.class);
+    	// The extra is an int string resource ID, not the text itself, so the receiver
+    	// must resolve it.
+    	I.putExtra("ActivityLabel", labelId);
+    	
+    	if (filterName != null) {
+    		// Clearing first keeps a filter from an earlier category from combining with this
+    		// one; the filter must be complete and active before startActivity so the list
+    		// sees it.
+    		Data.getInstance().clearFilter();
+    		Data.getInstance().addFilter(filterName, true);
+    		Data.getInstance().setFilterActive(true);
+    	} else {
+    		// The filter is switched off but not cleared; each category clears it before
+    		// adding its own, so the stale entries do no harm there.
+    		Data.getInstance().setFilterActive(false);
+    	}
+    	
+    	startActivity(I);
+    }
 }
